The duplicate check and insert path in the event table are harder to read than their job warrants. insert has two separate early exits with the same outcome and builds its follow-up statement through a long builder chain on one line. exists carries a number only to turn it into a yes or no at the end. Simplify both, keeping results, statement text and error logging exactly as they are.

insert has two guards in a row, one for a null item and one for a key that already has a row, and both do nothing but return. They express a single rule: there is nothing to write. After the base insert, the follow-up statement is put together with an explicit StringBuilder and four append calls closed by toString, all inside the execSQL call. The table name appears twice in it, and that is hard to spot in such a long line.

exists has a similar detour. It starts an int at 0, fills it from getCount, and after the try block compares it with zero to return true or false through an if. The number is never used for anything else, so a boolean can hold the answer from the moment the count is read. The method comment explains the false cases by saying that count stays at 0, so that sentence has to change along with the variable.

For insert I join the guards with ||. The order matters: the null test must come first, because item.key is read in the second operand. With a null item the present code returns at the first if, and the joined condition stops at its first operand, so exists is still not called. For the statement, plain string concatenation gives the same text from the same five pieces in the same order. I keep it inside the try, so a failure while building the text is still logged just like a failure while running it. The decode calls and their arguments stay as they are.

For exists I considered returning straight from inside the try, which would be shorter still. That changes one corner, though: if getCount gives 1 and close then throws, the present code logs the error and returns true, because count is already set. A return placed after close would never be reached, and the method would fall through to false. Assigning a boolean declared before the try avoids this. With one matching row, count is 1 and the result is true today; the boolean becomes 1 > 0, also true. With no match, both give false. If the query or getCount throws, count is still 0 today and the boolean is still false, so the answer is false either way. The close call stays where it is, since changing how the cursor is released is a separate matter from tidying the result.

The signatures do not change, and the one use I know of creates the table and calls createTable, which this work does not touch. A test should pin down that a null item writes nothing, that inserting the same key twice leaves the first row alone, and that exists gives false for a null database, an empty key and an unknown key. A cursor stub that reports one row and throws on close would guard the corner above.

@@ -29,18 +29,17 @@
     public void insert(SQLiteDatabase database, CacheEntry item) {
         // Unlike the base method this does not check the database here; exists returns false for a
         // null database and the base insert then returns without writing.
-        if (item == null) {
+        if (item == null || exists(database, item.key)) {
             return;
         }
 
-        if (exists(database, item.key)) {
-            return;
-        }
         // After the row is written, a further statement built from the table name twice is run on
         // the same table; its failure is logged and does not undo the insert.
         super.insert(database, item);
         try {
-            database.execSQL(new StringBuilder(TextDecoder.decode(new byte[]{}, 85)).append(tableName).append(StringDecoder.decode(new byte[]{}, 63)).append(tableName).append(StringDecoder.decode(new byte[]{}, 110)).toString());
+            database.execSQL(TextDecoder.decode(new byte[]{}, 85) + tableName
+                    + StringDecoder.decode(new byte[]{}, 63) + tableName
+                    + StringDecoder.decode(new byte[]{}, 110));
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
@@ -48,26 +47,24 @@
 
     /**
      * Returns true only when the query finds at least one row. A null database, an empty key, or a
-     * failing query all give false, because count stays at 0.
+     * failing query all give false, because only a row count above zero sets the result.
      */
     public boolean exists(SQLiteDatabase database, String key) {
         if (database == null || TextUtils.isEmpty(key)) {
             return false;
         }
-        int count = 0;
+        boolean found = false;
         try {
             // The key is bound as the single selection argument instead of being joined into the
             // query text.
             Cursor cursor = database.query(tableName, null, TextDecoder.decode(new byte[]{}, 76), new String[]{key}, null, null, null);
-            count = cursor.getCount();
+            // Set before close, so a failing close is logged but does not change the answer.
+            found = cursor.getCount() > 0;
             cursor.close();
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
-        if (count > 0) {
-            return true;
-        }
-        return false;
+        return found;
     }
 
     @Override
